The export location dialog spells out its two location types twice: as plain ids 6 and 10 when filling the type list, and as nested tests of single bits when preselecting a type. Define each type's value once so the two cannot drift apart. Behaviour must stay the same.

When an existing location is opened, setComponentValues takes the second id as flag, tests bit 2, and inside that tests bit 4 for Stationary or bit 8 for Transit. getContentPanel adds the same two types with the literals 6 and 10. These are the same facts in two notations, tied together only by a comment. Someone who changes one place gets no hint from the code that the other has to follow, and the nesting hides that each type is simply a pair of bits.

I give each type one named value, 6 for Stationary and 10 for Transit, and use it both as the id of the list entry and as the mask for the test. Comparing flag&6 with 6 is true exactly when bits 2 and 4 are both set, and comparing flag&10 with 10 is true exactly when bits 2 and 8 are, so the outer test on bit 2 is no longer needed. A plain flag==6 would be shorter, but it is stricter: a flag of 7 selects Stationary today and would stop doing so. For the same reason the selected item keeps being built with flag itself and not with the named value.

The order matters for a flag that carries all three bits. With 14, the present lines test bit 4 first and pick Stationary; the new lines test Stationary first and pick it too. With 10, the present lines pass bit 2, fail bit 4 and pass bit 8, giving Transit; in the new lines 10&6 is 2, which is not 6, and 10&10 is 10, so Transit again. With 4, the present lines stop at bit 2, and the new lines match neither mask, so nothing is selected either way.

The values probably also reach the server as the saved type, so they must stay 6 and 10. A test should pin the preselected entry for flags 6, 10, 14 and 7, no selection for 4, 8 and 2, and the two ids offered in the list. The names are private, so callers notice nothing.

@@ -41,6 +41,10 @@
 
 public class ExportLocationDetailDialog extends PDialog implements ObserverEx
 {
+	// Location types, each used both as the id of its list entry and as the mask that detects it.
+	private static final int	TYPE_STATIONARY = 6;
+	private static final int	TYPE_TRANSIT = 10;
+
 	/**
 	 * Its document limits the description to 255 characters; getContentPanel wraps it in a scroll
 	 * pane.
@@ -114,15 +118,12 @@
 		{
 			// define location type
 			int flag = m_exportLocation.getSecondId ();
-			// Bit 2 must be set before bit 4 or 8 picks the type, e.g. flag 6 (2|4) selects
-			// Stationary and flag 10 (2|8) selects Transit; any other flag selects nothing here.
-			if ((flag&2)==2)
-			{
-				if ((flag&4)==4)
-					m_locationTypeModel.setSelectedItem(new IdNameItem (flag, DialogStringBank.Stationary.getI18n()));
-				else if ((flag&8)==8)
-					m_locationTypeModel.setSelectedItem(new IdNameItem (flag, StringBank.TRANSIT_1.getI18n()));
-			}
+			// Every bit of a type must be set for it to match, and Stationary is tested first; a
+			// flag that matches neither type selects nothing here.
+			if ((flag&TYPE_STATIONARY)==TYPE_STATIONARY)
+				m_locationTypeModel.setSelectedItem(new IdNameItem (flag, DialogStringBank.Stationary.getI18n()));
+			else if ((flag&TYPE_TRANSIT)==TYPE_TRANSIT)
+				m_locationTypeModel.setSelectedItem(new IdNameItem (flag, StringBank.TRANSIT_1.getI18n()));
 			// An existing location's type cannot be changed, even when no type matched above.
 			m_locationTypeLabel.setEnabled(false);
 			m_locationTypeList.setEnabled(false);
@@ -171,8 +172,8 @@
 		JScrollPane scrollPane = new JScrollPane (m_description);
 		// Id 6 is bits 2 and 4 and id 10 is bits 2 and 8, the same flags that setComponentValues
 		// reads.
-		m_locationTypeModel.addElement(new IdNameItem(6, DialogStringBank.Stationary.getI18n()));
-		m_locationTypeModel.addElement(new IdNameItem(10, StringBank.TRANSIT_1.getI18n()));
+		m_locationTypeModel.addElement(new IdNameItem(TYPE_STATIONARY, DialogStringBank.Stationary.getI18n()));
+		m_locationTypeModel.addElement(new IdNameItem(TYPE_TRANSIT, StringBank.TRANSIT_1.getI18n()));
 
 		JPanel panel = new JPanel (new GridBagLayout());
 		panel.add (m_locationLabel,
